The publish screen only learns which work to publish from its activity's intent: the `valmedex_work_data` extra, or the `work_id` query parameter of the intent data. A host that embeds `ValmeDexPublishFragment` in an activity started for another purpose cannot choose the work without altering that intent.

Let a host pass the work's JSON or its id to the fragment itself, through fragment arguments under those same two names, with a `newInstance(workData, workId)` factory callable from Java. A work named in the arguments should win over the intent. Fragments created without arguments must behave as they do today.

The choice of the work to publish sits inside `onPageCreated`, and it has exactly one origin. The page takes the activity of the enclosing fragment, reads the `valmedex_work_data` string extra from its intent, and parses it with `JsonUtils.fromJson` if it is neither null nor empty. Otherwise it reads `work_id` from the query of the intent data and passes a non-empty id to `model.loadWork`. The fragment's own arguments are never consulted.

This ties the fragment to an activity that was started specifically to publish. If another activity wants to show the same screen, its intent describes that activity's purpose and not the work. The host would have to put an extra on its own intent before the page is created, and two publish fragments in one activity could not show different works. The cause is that the input belongs to the activity, while the component that needs it is the fragment.

Fragment arguments are the platform's answer to this. The platform keeps them with the fragment and restores them when it recreates the fragment through its no-argument constructor, so a chosen work survives recreation without extra code here. A constructor parameter would not survive that, and it would also break `ValmeDexPublishActivity`, which calls `new ValmeDexPublishFragment()`. A settable property on the fragment has the same weakness, because its value is lost on recreation.

I use the two names that the intent already uses, `valmedex_work_data` and `work_id`, as argument keys. A host then has one vocabulary to learn, and the strings live in two constants that serve both the reading and the writing side. The intent contract itself keeps its spelling, since whoever starts the activity relies on it. The factory `newInstance(workData, workId)` fills the bundle, so a host does not need to know the keys, and `@JvmStatic` keeps it convenient for the Java code in this program. Both parameters are nullable because a host normally has only one of the two values.

The order needs a clear rule. The arguments are more specific than the intent, because somebody set them on this very fragment, so any work they name wins. The intent is consulted only when the arguments name no work at all. Within each origin the present priority stays: the JSON comes first, and the id counts only when the JSON is null or empty. One consequence is that an id in the arguments beats a JSON extra on the intent. I want that, because mixing the two origins field by field could show a work that the host did not ask for.

Since the JSON-before-id rule now applies to two origins, I do not want to write it twice. A small helper, `workSourceOf`, takes the JSON and a lambda that reads the id, and it returns a `WorkSource` that is either `Data` or `Id`, or null when both values are missing. `findWorkSource` calls it for the arguments and falls back to the intent with an elvis operator. The alternative is a longer chain of nested `if` blocks in `onPageCreated`, where the fourth case would be easy to get wrong.

The id is a lambda and not a plain value for a concrete reason. `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, meaning that it is not hierarchical. Today the query is read only if the extra is null or empty, so an intent with a valid JSON extra and opaque data works. Reading both values up front would make that intent fail. With the lambda, the query is still read only when the JSON is absent, and it is not read at all when the arguments already name a work.

Two inputs show the difference. Suppose the arguments hold `work_id` equal to `42`, and the activity's intent carries `{"id":"7"}` in the `valmedex_work_data` extra. Under the present lines the arguments are ignored, and the work parsed from the extra goes to `setPublishWork`. Under the new lines `findWorkSource` returns an `Id` holding `42`, so `loadWork("42")` runs and the extra is not used.

Now suppose there are no arguments, there is no extra, and the intent data has a query parameter `work_id` equal to `42`. The present lines call `loadWork("42")`. Under the new lines the first `workSourceOf` call receives null for both values and returns null, then the second call finds the id, and again `loadWork("42")` runs. This is the path of the existing activity, provided that it sets no arguments under these two names elsewhere, which still has to be checked.

Empty strings deserve the same treatment as null, as they get today. `newInstance("", "")` or `newInstance(null, null)` therefore behaves like a fragment without arguments, and the intent decides. If the intent names no work either, `findWorkSource` returns null and nothing loads. The existing remark about submit staying disabled in that case moves to the null branch, where it still explains the outcome. Malformed JSON is not a new case: it goes through the same `JsonUtils.fromJson` call, and its result goes to `setPublishWork` as before.

Timing stays as it is. The load still happens right after `super.onPageCreated(model)` and before the component listeners are set, so the comment further down about the load above having started remains correct. I put the branch on `WorkSource` into a private method of `PublishPage`, because the page is what talks to the view model, while the lookup belongs to the fragment, which owns the arguments. The overview at the top mentions only the intent and has to name both origins. The explicit `Uri` type is no longer needed, so its import goes too.

Tests should pin down the precedence: arguments with JSON, arguments with only an id against an intent with JSON, empty arguments that fall through to the intent, and nothing anywhere, where neither `setPublishWork` nor `loadWork` is called. One more case should combine a JSON extra with opaque intent data and expect no exception. A recreation test is also worthwhile: a fragment from `newInstance(null, "42")` should ask for `42` again after the platform rebuilds it.

@@ -1,14 +1,14 @@
 /*
  * Hosts the publish screen. The fragment creates a `PublishPage`, which places the title, cover,
  * description, submit and detail components into their stubs. On creation, the page loads the work
- * to publish from the intent, installs listeners on the component models, and observes
+ * to publish, named by the fragment's arguments or, failing that, by the activity's intent. It
+ * then installs listeners on the component models, and observes
  * `publishResult` and `submitting`. It also listens for history-select events on the main thread,
  * tying that subscription to the page with `autoDispose`. When the page is destroyed, it disposes
  * the requests the view model stored.
  */
 package com.velbeno.gifshow.valmedex.publish
 
-import android.net.Uri
 import android.os.Bundle
 import com.kwai.library.widget.refresh.KwaiRefreshView
 import com.velbeno.gifshow.valmedex.base.component.ValmeDexComponentPage
@@ -29,6 +29,34 @@
 
     override fun createPage(bundle: Bundle?): ValmeDexComponentPage<*> {
         return PublishPage(ValmeDexPublishViewModel::class.java)
+    }
+
+    private sealed class WorkSource {
+        class Data(val json: String) : WorkSource()
+        class Id(val workId: String) : WorkSource()
+    }
+
+    /**
+     * The arguments belong to this very fragment, so a work they name wins over the one in the
+     * activity's intent.
+     */
+    private fun findWorkSource(): WorkSource? {
+        val args = arguments
+        val intent = activity?.intent
+        return workSourceOf(args?.getString(KEY_WORK_DATA)) { args?.getString(KEY_WORK_ID) }
+            ?: workSourceOf(intent?.getStringExtra(KEY_WORK_DATA)) {
+                intent?.data?.getQueryParameter(KEY_WORK_ID)
+            }
+    }
+
+    // The JSON takes priority. The id is read only when the JSON is null or empty, because
+    // `getQueryParameter` throws on an opaque URI.
+    private inline fun workSourceOf(workData: String?, readWorkId: () -> String?): WorkSource? {
+        if (!workData.isNullOrEmpty()) {
+            return WorkSource.Data(workData)
+        }
+        val workId = readWorkId()
+        return if (workId.isNullOrEmpty()) null else WorkSource.Id(workId)
     }
 
     fun shouldShowTitleBar(): Boolean {
@@ -67,6 +95,19 @@
             mLLContainer.setOnClickListener(HideKeyboardListener(this))
         }
 
+        private fun loadPublishWork(model: ValmeDexPublishViewModel) {
+            when (val source = findWorkSource()) {
+                is WorkSource.Data -> {
+                    val work = JsonUtils.fromJson(source.json, ValmedexWork::class.java)
+                    model.setPublishWork(work)
+                }
+                is WorkSource.Id -> model.loadWork(source.workId)
+                // Nothing loads and submit stays disabled, because `updateSubmitEnabled` needs a
+                // work or a draft.
+                null -> Unit
+            }
+        }
+
         override fun onDestroy() {
             super.onDestroy()
             // Disposes each subscription the view model added, such as a `loadWork` request still
@@ -78,21 +119,7 @@
 
         override fun onPageCreated(model: ValmeDexPublishViewModel) {
             super.onPageCreated(model)
-            val activity = this@ValmeDexPublishFragment.activity
-            // The JSON extra takes priority; the `work_id` query parameter of the intent data is
-            // used only when the extra is null or empty. If neither is present, nothing loads and
-            // submit stays disabled, because `updateSubmitEnabled` needs a work or a draft.
-            val workData = activity?.intent?.getStringExtra("valmedex_work_data")
-            if (!workData.isNullOrEmpty()) {
-                val work = JsonUtils.fromJson(workData, ValmedexWork::class.java)
-                model.setPublishWork(work)
-            } else {
-                val uri: Uri? = activity?.intent?.data
-                val workId: String? = uri?.getQueryParameter("work_id")
-                if (!workId.isNullOrEmpty()) {
-                    model.loadWork(workId)
-                }
-            }
+            loadPublishWork(model)
             val coverModel = model.coverModel
             // Each model gets its listener here, after the load above has started; `loadWork`
             // completes asynchronously, so its result arrives later on the main thread.
@@ -111,4 +138,24 @@
                 .subscribe(HistorySelectConsumer(this)))
         }
     }
+
+    companion object {
+        // Used both as argument keys and as the names of the intent's extra and query parameter.
+        private const val KEY_WORK_DATA = "valmedex_work_data"
+        private const val KEY_WORK_ID = "work_id"
+
+        /**
+         * Creates the screen for the work given as JSON or, if `workData` is null or empty, by its
+         * id. If both are null or empty, the activity's intent decides.
+         */
+        @JvmStatic
+        fun newInstance(workData: String?, workId: String?): ValmeDexPublishFragment {
+            val fragment = ValmeDexPublishFragment()
+            fragment.arguments = Bundle().apply {
+                putString(KEY_WORK_DATA, workData)
+                putString(KEY_WORK_ID, workId)
+            }
+            return fragment
+        }
+    }
 }
